Errors when choosing a fit strategy are unhelpful. An unknown fit mode is rejected without saying which modes are valid. Automatic selection accepts a rectangle whose width it divides by even when that width is zero, negative or NaN, and silently returns an arbitrary choice. Both cases should fail with an IllegalArgumentException that explains the problem, including the offending size. Selection for usable rectangles must not change.

Two things go wrong when the inputs to strategy selection are bad. The default branch throws "Invalid fit mode: " plus the number, so a caller who passes 7 learns only that 7 is wrong and has to open the source to find the valid codes. The other problem is quieter: isWidthDominant divides by cropWidth when fillContainer is true and by containerWidth when it is false, and nothing checks either divisor. Float division does not throw, so a collapsed rectangle yields Infinity or NaN and the comparison still returns a boolean.

That boolean says nothing about proportions. Take a 100x200 container with fillContainer true. A 0x50 crop gives 50*100/0, which is Infinity, so the answer is true. A 0x0 crop gives 0*100/0, which is NaN, so the answer is false. Two equally unusable crops get opposite answers, and the caller probably only notices later, when scales computed from the same sizes come out broken. With the check in place, the first case throws "Cannot select fit mode automatically: crop rectangle is 0.0x50.0 but needs a positive width (fillContainer=true)", and the second says 0.0x0.0 in the same sentence. A 50x50 crop still computes 100 >= 200 and returns false.

I check only the width that the chosen branch divides by. Demanding that both rectangles be non-empty would be simpler to state, but it would reject inputs that have a well-defined answer today: a 50x0 crop with fillContainer true gives 0 >= 200, plainly false, and a zero-width crop is harmless when fillContainer is false because it is only a numerator there. Returning a fixed strategy for a bad divisor would avoid the exception, but it would keep hiding the mistake. IllegalArgumentException fits because the default branch already uses it for a bad argument.

The condition is written as a negated "greater than zero" so that NaN fails it too; a plain "less than or equal to zero" would let NaN through. Negative widths, from a rectangle whose edges are swapped, are refused as well, since they flip the sign of the ratio. For the fit mode message I keep the existing beginning and append the three codes with a short meaning each, so 7 now reads "Invalid fit mode: 7, expected 0 (auto), 1 (height) or 2 (width)".

The visible difference for callers is that automatic selection can now throw where it used to return something. Any caller that may ask before its views have a size still has to be checked for this. Tests should pin both messages, a zero width in each fillContainer setting with the right rectangle named, a NaN width, and the cases that must keep working: the 50x50 crop, the 50x0 crop with fillContainer true, and a zero-width crop with fillContainer false.

@@ -117,7 +117,8 @@
       case 2:
         return WIDTH_STRATEGY;
       default:
-        throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
+        throw new IllegalArgumentException(
+            "Invalid fit mode: " + fitMode + ", expected 0 (auto), 1 (height) or 2 (width)");
     }
   }
 
@@ -131,10 +132,31 @@
     // For a 100x200 container and a 50x50 crop, fillContainer compares 50*100/50 = 100 with 200
     // and gives false; otherwise it compares 50*200/100 = 100 with 50 and gives true.
     if (fillContainer) {
+      checkDivisorWidth("crop", cropWidth, cropHeight, fillContainer);
       cropWithWidthAxis = cropHeight * containerWidth / cropWidth >= containerHeight;
     } else {
+      checkDivisorWidth("container", containerWidth, containerHeight, fillContainer);
       cropWithWidthAxis = cropWidth * containerHeight / containerWidth >= cropHeight;
     }
     return cropWithWidthAxis;
   }
+
+  // Dividing by a zero width gives Infinity or NaN, and the comparison would then return an answer
+  // that has nothing to do with the proportions. Only the width used as divisor is checked.
+  private static void checkDivisorWidth(
+      String rectName, float width, float height, boolean fillContainer) {
+    // Negated so that a NaN width is rejected as well.
+    if (!(width > 0)) {
+      throw new IllegalArgumentException(
+          "Cannot select fit mode automatically: "
+              + rectName
+              + " rectangle is "
+              + width
+              + "x"
+              + height
+              + " but needs a positive width (fillContainer="
+              + fillContainer
+              + ")");
+    }
+  }
 }
